The NetManager checks at the end of the wallet and profile tests each repeat the same steps. They declare a one-slot array, pass a callback that fills it, poll the main looper until it is set, then read it. The profile test also writes out the full getMyInfo query for the stored avatar URL three times. The repetition buries what each test actually checks, and any further direct NetManager check would copy it again. I want these steps written once, so the tests read as request and assertion. Every existing check must stay exactly as strict.

Two tests end by calling NetManager directly instead of going through a screen. In walletShowsTheBalanceAndWithdraws, an Object array named answer is created. outMoney is called with a callback that stores its result in answer[0]. waitFor polls until that slot is non-null, and the result is parsed to assert code 200. profileSavesAvatarNicknameAndANewPhone does the same for updateMyInfo: it declares another one-slot answer array, passes another callback that writes into it, and waits on the same condition. The only thing the two blocks really differ in is which request they send and what they do with the reply.

The array is there because a Java lambda cannot assign to a local of the enclosing method. The wallet test explains this in a comment wedged between the declaration and the call, and that comment also carries the test-specific point that the balance is 5 and the withdrawal of 1 should succeed. The two explanations are tangled together in one place. The profile test has the same workaround with no explanation at all.

The profile test also spells out api("member/getMyInfo", "token", token).getAsJsonObject("data").get("avatar").getAsString() three times. It is used once to check that a saved avatar points at the local host, once to remember the URL before the NetManager upload, and once to compare after it. A reader has to scan the whole chain each time to confirm it is the same lookup.

My plan is one small helper that owns the one-slot array and the wait, and one that reads the stored avatar. The first takes the request as a piece of code that receives the slot and sends the call. It runs that code, waits until the slot is filled, and returns the filled value. The explanation of why a one-slot array is used moves to that helper's comment. The wallet test keeps only its own point about the balance of 5 and the expected code 200.

The obvious shape for that request parameter would be java.util.function.Consumer<Object[]>. However, the wallet call passes picture() as an argument. I do not know whether picture() declares a checked exception, and the test method itself is declared throws Exception. If it does, calling it inside a Consumer lambda would not compile. So I declare a tiny private interface whose single method takes the slot and may throw Exception, and the helper itself is declared throws Exception. Both calling tests already declare throws Exception, so nothing changes for them. Whatever picture() throws simply propagates as before.

The helper returns the raw Object rather than a parsed JsonObject. The wallet test parses the reply and checks code, but the profile test never looked at the reply's content, only that it arrived. If the helper parsed, the profile test would gain a new way to fail that it does not have today. Returning the Object keeps both tests exactly as strict as they are. The wallet assertion still parses answer.toString() and compares the code with 200. The profile test discards the return value, since all it needs is the wait.

The avatar helper is an instance method that just returns the same chain. I make it an instance method because api is only ever called from instance test methods here, and I do not want to assume it is static. I also give it throws Exception, because I cannot be sure api declares no checked exception, and every caller already declares throws Exception. The first check becomes assertTrue on storedAvatar() starting with "http://127.0.0.1", the same prefix as before. The pair around the upload becomes storedAvatar() before and storedAvatar() in assertNotEquals after, with the existing comment about saveFile taking a fresh id left in place, since it is still true.

Take the wallet case with the balance at 5. Today, outMoney("1", ...) fires, answer[0] gets the JSON string, the wait ends, and the code field must equal 200. Afterwards, the helper creates the slot, the lambda sends the same outMoney("1", picture(), ...) with a callback writing slot[0], the wait is the same non-null check, and the returned string goes through the same parse and the same comparison with 200. In the profile case, updateMyInfo with the bytes 1, 2, 3, "小王" and the new mobile is sent the same way. The test still moves on only once a result arrives, and it still requires the avatar URL after the upload to differ from the one before.

On the edge cases, newMobile is assigned once and never reassigned, so capturing it in the nested lambda compiles. The callback parameters code, result and extra do not clash with any local in either test, and slot is new. The old answer locals disappear with their blocks, so the returned Object can be named answer in the wallet test without conflict. waitFor is already called from the static nextDial, so calling it from a static helper is fine. Nothing outside this class can depend on these private members, and no other test's order or assertions move.

No test needs a new case for this. The cover is that every existing assertion still runs against the same values. Code 200 on the withdrawal, the local-host prefix on the saved avatar, and a changed avatar after the NetManager upload all remain, each reached through the helpers instead of the repeated inline code.

@@ -65,6 +65,28 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10, 400, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, 10, 400, 0));
+    }
+
+    /** Sends one NetManager request whose callback writes its result into the given slot. */
+    private interface Request {
+        void send(Object[] slot) throws Exception;
+    }
+
+    /**
+     * Sends the request and waits on the main looper until its callback has filled the slot, then
+     * returns what it stored. A one-slot array stands in for a mutable local that the callback
+     * lambda can write.
+     */
+    private static Object awaitReply(Request request) throws Exception {
+        Object[] answer = new Object[1];
+        request.send(answer);
+        waitFor(() -> answer[0] != null);
+        return answer[0];
+    }
+
+    /** The avatar URL that Api currently stores for the signed-in user. */
+    private String storedAvatar() throws Exception {
+        return api("member/getMyInfo", "token", token).getAsJsonObject("data").get("avatar").getAsString();
     }
 
     @Test
@@ -147,13 +169,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
 
-        // NetManager's own withdrawal call uploads the collection code itself
-        Object[] answer = new Object[1];
-        // A one-slot array stands in for a mutable local that the lambda can write. The balance is
-        // 5 at this point, so withdrawing 1 passes Api's checks and the reply carries code 200.
-        NetManager.getInstance().outMoney("1", picture(), (code, result, extra) -> answer[0] = result);
-        waitFor(() -> answer[0] != null);
-        assertEquals(200, JsonParser.parseString(answer[0].toString()).getAsJsonObject().get("code").getAsInt());
+        // NetManager's own withdrawal call uploads the collection code itself. The balance is 5 at
+        // this point, so withdrawing 1 passes Api's checks and the reply carries code 200.
+        Object answer = awaitReply(slot -> NetManager.getInstance().outMoney("1", picture(), (code, result, extra) -> slot[0] = result));
+        assertEquals(200, JsonParser.parseString(answer.toString()).getAsJsonObject().get("code").getAsInt());
     }
 
     @Test
@@ -186,7 +205,7 @@
         waitForToast("修改成功");
         // Api's saveFile stores the upload under a new name and returns the server's file URL for
         // it, so a saved avatar points at the local host.
-        assertTrue(api("member/getMyInfo", "token", token).getAsJsonObject("data").get("avatar").getAsString().startsWith("http://127.0.0.1"));
+        assertTrue(storedAvatar().startsWith("http://127.0.0.1"));
 
         PersonalInformationActivity reopened = open(PersonalInformationActivity.class);
         waitFor(() -> text(reopened.getWindow().getDecorView(), R.id.tv_nickname).equals("小张"));
@@ -206,13 +225,11 @@
         waitFor(() -> text(reopened.getWindow().getDecorView(), R.id.tv_phone).equals(newMobile));
 
         // NetManager's own profile call uploads the avatar's bytes
-        String avatar = api("member/getMyInfo", "token", token).getAsJsonObject("data").get("avatar").getAsString();
-        Object[] answer = new Object[1];
-        NetManager.getInstance().updateMyInfo(new byte[]{1, 2, 3}, "小王", newMobile, (code, result, extra) -> answer[0] = result);
-        waitFor(() -> answer[0] != null);
+        String avatar = storedAvatar();
+        awaitReply(slot -> NetManager.getInstance().updateMyInfo(new byte[]{1, 2, 3}, "小王", newMobile, (code, result, extra) -> slot[0] = result));
         // Each saveFile call takes a fresh id for the file name, so any new upload changes the
         // avatar URL, whatever the bytes are.
-        assertNotEquals(avatar, api("member/getMyInfo", "token", token).getAsJsonObject("data").get("avatar").getAsString());
+        assertNotEquals(avatar, storedAvatar());
     }
 
     @Test
